The aging recipe table can only be searched forward: given an input cheese, it finds the recipe that ages it. Going the other way, there is no way to ask which recipes produce a given aged cheese. Callers can only learn whether some recipe produces it. Recipe viewers and tooltips that want to show how a cheese is made would have to scan the whole table themselves. Cheddar needs care because two inputs age into it with different durations. Please add a lookup by output that returns every matching recipe in a stable, predictable order.

The table is a LinkedHashMap from input item to AgingRecipe, filled once by register. The find overloads cover the forward direction: they take a stack or an item and return the single recipe keyed by that input. The only reverse query is isOutput. It streams over RECIPES.values() and reports whether any recipe's output() is the same item as the stack's, by reference. It gives a yes or no and nothing more. The aging rack uses it to decide whether a finished cheese may sit on a shelf, and for that a boolean is enough.

The need for a full reverse lookup comes from the recipe set itself. The comment in register points out that fresh_cheddar_wheel at 5 days and waxed_cheddar_wheel at 4 days both age into cheddar. Anything that wants to show how cheddar is made, such as a recipe viewer's "how is this made" page or a tooltip listing aging times, needs both recipes. Today the only way to get them is to call all() and filter it. That has two costs. The logic gets copied into every caller. And all() returns Map.copyOf, which, as its own comment says, does not keep insertion order, so a caller filtering it would get the two cheddar recipes in an unspecified order.

So I want findByOutput overloads for an item and for a stack, mirroring the two find overloads. They return a List<AgingRecipe> rather than an Optional, because an output can have several recipes. Each one streams RECIPES.values() directly instead of going through all(). Iterating the LinkedHashMap's values follows registration order, so the list is deterministic: for cheddar, the fresh wheel comes before the waxed one, exactly as register adds them. I collect with Collectors.toUnmodifiableList(). That matches the unmodifiable result all() already hands out, and it means a caller cannot alter a list that looks like part of the table. It also stays within what Map.copyOf already requires of the platform. The stack overload just unwraps method_7909() and delegates, which is how the two find overloads relate as well.

I considered keeping a second map from output to a list of recipes, filled in add. For fourteen recipes a linear scan costs nothing, and isOutput already does that scan. A second structure would add state that register's early return and the "a repeated input name would replace the earlier entry" behaviour would both have to keep in step. If an input were re-added with a different output, the reverse index would hold a stale entry unless add cleaned it up. Scanning the single table avoids that class of bug entirely.

isOutput and the new lookup answer the same question at different detail: does any recipe produce this item? I make isOutput delegate to findByOutput and test for an empty list, so reference comparison of outputs lives in one place and the two can never disagree. Its result is unchanged for every stack. anyMatch over the values with reference equality is true exactly when the filtered list is non-empty. The only difference is that it now builds a tiny list instead of short-circuiting, which is irrelevant at this size. The rack keeps calling isOutput exactly as before.

Take a cheddar stack as an example. Today the caller can get only isOutput returning true. With the new lookup, findByOutput returns two recipes in order: fresh_cheddar_wheel with 5 * 24000 = 120000 ticks, then waxed_cheddar_wheel with 4 * 24000 = 96000 ticks. For brie it returns a single recipe of 24000 ticks, from unaged_brie_wheel. For an input such as unaged_brie_wheel, which no recipe produces, it returns an empty list, and isOutput on the same stack stays false.

The edge cases are worth spelling out. Before register runs, RECIPES is empty. Every lookup then finds nothing, and findByOutput returns an empty list, consistent with the find overloads returning empty Optionals. The register Javadoc already says lookups find nothing until register has run. An empty stack yields whatever item method_7909 gives for it. No recipe outputs that, so the result is again empty, and isOutput stays false as it is today. Outputs are compared by reference, matching isOutput. That holds because both sides come from method_8389 on the same registered blocks.

Beyond the new methods, I need imports for List and Collectors. The class header comment lists the ways the table is read, so it should name the new lookup. The cheddar comment in register should say that both recipes come back from the reverse lookup, and in what order. find, all and register keep their signatures and behaviour. The JEI plugin's use of all() and the rack's use of find and isOutput compile and behave as before.

A test should pin down that findByOutput for cheddar returns exactly two recipes, fresh wheel first, with 120000 and 96000 ticks. It should check that a single-recipe output like parmesan returns one recipe of 192000 ticks, and that an input item returns an empty list. It should confirm that the list rejects modification, and that isOutput agrees with !findByOutput(...).isEmpty() for every input and output item in the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of aging recipes keyed by the input cheese item, filled once by register and
- * then read through the find overloads, isOutput and all. Each recipe stores its duration in
+ * then read through the find overloads, the findByOutput overloads, isOutput and all. Each recipe
+ * stores its duration in
  * ticks, derived from a day count.
  */
 package com.elravik.fromage.recipe;
@@ -8,8 +9,10 @@
 import com.elravik.fromage.registry.ModBlocks;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -35,7 +38,7 @@
         add("waxed_edam_wheel", "edam", 3);
         add("fresh_cheddar_wheel", "cheddar", 5);
         // Two inputs lead to the same cheddar output with different day counts; entries are keyed
-        // by input, so both coexist.
+        // by input, so both coexist, and findByOutput returns both in this registration order.
         add("waxed_cheddar_wheel", "cheddar", 4);
         add("fresh_parmesan_wheel", "parmesan", 8);
         add("pierced_blue_cheese_wheel", "blue_cheese", 5);
@@ -62,9 +65,29 @@
         return Optional.ofNullable(RECIPES.get(item));
     }
 
+    /**
+     * Returns every recipe whose output is the stack's item, in registration order. The list is
+     * unmodifiable and empty if no recipe produces the item or register has not run yet.
+     */
+    public static List<AgingRecipe> findByOutput(class_1799 stack) {
+        return findByOutput(stack.method_7909());
+    }
+
+    /**
+     * Returns every recipe whose output is the given item, in registration order. The list is
+     * unmodifiable and empty if no recipe produces the item or register has not run yet.
+     */
+    public static List<AgingRecipe> findByOutput(class_1792 item) {
+        // Scans every recipe and compares output items by reference; the values of the table keep
+        // insertion order, unlike the copy returned by all.
+        return RECIPES.values().stream()
+                .filter(recipe -> recipe.output() == item)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     public static boolean isOutput(class_1799 stack) {
-        // Scans every recipe and compares output items by reference.
-        return RECIPES.values().stream().anyMatch(recipe -> recipe.output() == stack.method_7909());
+        // Shares the output comparison with findByOutput so the two always agree.
+        return !findByOutput(stack).isEmpty();
     }
 
     public static Map<class_1792, AgingRecipe> all() {
